The account test base's login helper waits only for the callback list to grow. If registration reports a failure, it still hands back the new user name as though that account were logged in. The test then fails later, somewhere unrelated. The id and session id from a successful login are also thrown away, so tests can only check them by splitting strings by hand.

The base should stop the test as soon as login registration fails. It should keep the id and session id of the latest successful login. It should also let a test wait for the next login outcome and check plainly that a given user is logged in.

The base class records every login outcome through `cb`. `loginSuccess` appends "user/id/sid" to `calls`, and `loginFailed` appends the literal "failed". The `login(String password)` helper registers a fresh account through `ApiClient.register` and waits with `waitFor(() -> calls.size() > n)`. Then it returns the generated name without looking at what was appended. The wait ends the same way whether the new entry is a success or "failed".

Take a run where registration succeeds and the server answers with, say, id 42 and sid abc. `calls` goes from empty to ["acc123456/42/abc"] and `login` returns "acc123456". Now take a run where registration fails. `calls` becomes ["failed"] and `login` still returns "acc123456". The caller then uses that name, for example posting "username=" + u to the stand-in or reading prefs, as if the account existed and were logged in. The eventual failure points at that later step rather than at registration.

The second gap is that the id and sid reach `cb` but survive only inside a concatenated string. A test that needs the session id has to take the last element of `calls` and split it on "/". That is fragile and repeated in every test that wants it.

I want to keep the `calls` list exactly as it is. Existing tests compare its contents and its size, so the recorded strings and their order must not change. On top of it I add three things. `cb` also stores the id and sid of the latest success in two protected fields, `lastId` and `lastSid`. A helper, `awaitLogin(int seen)`, waits until an entry exists past the first `seen` and returns that entry. A helper, `assertLoggedIn(String u)`, checks that the newest entry is a success for `u` with a non-empty sid.

`login` is rewritten on top of `awaitLogin`. It keeps n = calls.size(), registers, takes the outcome at index n and asserts that it is not "failed". I pick index n, not the last element. If another callback fires right after, the last element could belong to that later outcome, while index n is by construction the first outcome after registration started. `assertNotEquals` with a message gives a clear failure naming the account. It is in JUnit 4, which the file already uses, and it is called fully qualified the way `next` calls `assertEquals`.

I considered making `login` assert that the outcome starts with u + "/", which is what `assertLoggedIn` checks. The name the server reports back is probably the registered name, but I have not confirmed that the stand-in echoes it verbatim. Putting that check into every `login` call could break tests that work today. So `login` only rejects the unambiguous "failed" marker. The stricter username match is left to `assertLoggedIn`, which a test calls deliberately.

For the callback, I turn `loginSuccess` into a block that sets `lastId` and `lastSid` before appending to `calls`. The anonymous class sits in a field initializer, so it reaches the outer instance's fields directly. JUnit builds a fresh test instance per test method, so both fields start as null in every test and no reset in `initSdk` is needed. `loginFailed` leaves them alone. After a success followed by a failure they still describe the earlier success, and the javadoc says "most recent successful login" to match. `assertLoggedIn` guards against that stale case by checking the newest entry first, so a trailing "failed" makes it fail even though `lastSid` is set.

Inside `assertLoggedIn` I also assert that `calls` is not empty before reading its last element. This turns a would-be IndexOutOfBoundsException into a readable message. `lastSid` is checked for null and then for emptiness. `awaitLogin` uses `waitFor` the same way `login` already did. Its parameter is effectively final, so the lambda compiles. `calls.get(seen)` is safe once the size exceeds `seen`.

Existing callers still compile and behave the same on the success path. `String u = login("auto111")` and `login("bind111")` still return the generated name. `cb` is still passed to `judgeToLogin` and `setLoginCallback`. `calls` entries are unchanged. Only a registration failure changes behaviour: it now stops the test inside `login` instead of returning. The header comment describes `cb` and the helpers, so it gets a sentence about the stored id and sid, the new waiting helper, the early failure in `login` and the new assertion. The comment above the wait in `login` is reworded, since it no longer describes a bare size wait.

A test of the new surface should pin down a few things. After `login`, `lastSid` is non-null and `assertLoggedIn(u)` passes. After a deliberately failed login through `judgeToLogin`, `awaitLogin` returns "failed" and `assertLoggedIn` fails. `lastId` and `lastSid` match the middle and last parts of the newest `calls` entry.

@@ -2,8 +2,10 @@
  * Sets up each account test. Before it, ApiClient's login callback is pointed at cb, a game
  * Activity is built and KWSdk is inited on it, and the setup waits until init succeeds. After it,
  * the SDK is destroyed. cb appends each login outcome to calls, so tests compare the list or its
- * size. Static helpers make random names and phone numbers, post raw forms, and find, fill and
- * read views by resource name.
+ * size, and keeps the id and sid of the latest success in lastId and lastSid. awaitLogin waits for
+ * the next outcome, login fails at once when registration reports a failure, and assertLoggedIn
+ * checks that the newest outcome is a success for a given user. Static helpers make random names
+ * and phone numbers, post raw forms, and find, fill and read views by resource name.
  */
 package com.obrario.newsdk;
 
@@ -37,9 +39,17 @@
 public abstract class AccountTestBase extends SdkTestBase {
     protected Activity game;
     protected final List<String> calls = new ArrayList<>();
+    /** The user id and session id of the most recent successful login, or null before any. */
+    protected String lastId;
+    protected String lastSid;
     protected final LoginCallback cb = new LoginCallback() {
-        // A success is recorded as "user/id/sid" and a failure as "failed", in call order.
-        public void loginSuccess(String u, String id, String sid) { calls.add(u + "/" + id + "/" + sid); }
+        // A success is recorded as "user/id/sid" and a failure as "failed", in call order. A
+        // success also keeps its id and sid in lastId and lastSid.
+        public void loginSuccess(String u, String id, String sid) {
+            lastId = id;
+            lastSid = sid;
+            calls.add(u + "/" + id + "/" + sid);
+        }
         public void loginFailed() { calls.add("failed"); }
     };
 
@@ -58,6 +68,15 @@
     @After
     public void destroySdk() {
         KWSdk.getInstance().destroy();
+    }
+
+    /**
+     * Waits until cb records an outcome after the first {@code seen} entries and returns that
+     * entry: "failed" for a failure or "user/id/sid" for a success.
+     */
+    protected String awaitLogin(int seen) {
+        waitFor(() -> calls.size() > seen);
+        return calls.get(seen);
     }
 
     protected static String unique(String prefix) {
@@ -88,11 +107,13 @@
         // Discards the activity that judgeToLogin started, so later next() calls see only newer
         // starts.
         shadowOf(game).getNextStartedActivity();
-        // Registration reports its result through cb, so waiting for calls to grow past n marks
-        // the login as done.
+        // Registration reports its result through cb, so the first outcome after the n already
+        // recorded marks the login as done. A failure stops the test here rather than handing
+        // back a name that never logged in.
         int n = calls.size();
         ApiClient.register(Robolectric.buildActivity(Activity.class).setup().get(), u, password, null);
-        waitFor(() -> calls.size() > n);
+        String outcome = awaitLogin(n);
+        org.junit.Assert.assertNotEquals("registering " + u + " did not log in", "failed", outcome);
         return u;
     }
 
@@ -119,4 +140,13 @@
     protected String pref(String key) {
         return PreferenceUtil.getString(game, key);
     }
+
+    /** Fails unless the newest recorded outcome is a success for user u with a non-empty sid. */
+    protected void assertLoggedIn(String u) {
+        org.junit.Assert.assertFalse("no login outcome recorded", calls.isEmpty());
+        String last = calls.get(calls.size() - 1);
+        org.junit.Assert.assertTrue("expected a login of " + u + " but got " + last, last.startsWith(u + "/"));
+        org.junit.Assert.assertNotNull("no session id recorded", lastSid);
+        org.junit.Assert.assertFalse("empty session id", lastSid.isEmpty());
+    }
 }
